On the rating-and-comment screen, the toolbar arrow closes the page at once, even when the user has typed a long comment that has not gone through, and the text is lost without warning. Please ask for confirmation before leaving with typed text, for both the toolbar arrow and the system back action, with a choice to give up the comment or keep editing. Blank text, or a rating on its own, should still leave immediately. An open question should survive a rotation, and a successful submission should close the screen as it does today, without asking.

The toolbar's navigation listener is a bare call to finish(). It never looks at what the user has entered, and the comment above it says plainly that the screen closes without submitting. For an empty form that is right. For a form holding three sentences about a product, one stray tap near the top corner throws the work away and gives no chance to take it back.

The system back action has the same weakness. The activity has no handling of its own for it, so it falls through to whatever the base class does, which is probably the platform default of finishing. Guarding only the arrow would leave the more common way out unprotected, so both exits have to reach the same decision.

The decision needs a definition of something worth keeping. I take it to be the comment text in the view model, with surrounding whitespace ignored. The view model is the right place to read because the layout is bound to it, and the submitted content probably comes from the same value. Reading the input widget directly would add a dependency on a view id and a second notion of what the comment is.

I leave the rating out on purpose. A test elsewhere sets this screen up and expects a rating of 5 from the view model, so a non-zero rating is probably no proof that the user chose anything. Asking whenever the rating is set could therefore interrupt people who opened the page and went straight back. A rating also costs one tap to repeat, while a paragraph does not, so the text is what deserves the question.

Another route would be to store a draft locally and fill it in on the next visit. That avoids a dialog, but it brings a storage key per order and goods item, a rule for when drafts expire, and stale text turning up on a form the user meant to abandon. A confirmation solves the accidental exit with no stored data, and it stays within what this screen is responsible for.

Two examples show the difference. With the comment "很好用" in the view model, tapping the arrow today runs finish() and the text goes with the screen. Under the new lines hasUnsentText trims it, finds it non-empty and returns true, so the dialog appears and finish() runs only from the button labelled 放弃评价. With a comment of two spaces, trimming leaves an empty string, the method returns false, and the arrow finishes immediately, just as it does now.

A null comment has to count as empty too, since the observable may hold nothing before the first keystroke. The check handles that before trimming, so an untouched form leaves without a question. On the back path I call super.onBackPressed() in that case instead of finish(), so that any behaviour the base class attaches to back stays in force when there is nothing to protect.

The wording needs care because a request may be under way when the user leaves. Saying that the comment was never submitted could be false at that moment, and from this screen I only learn of success, through CompleteCallback. So the message says the comment has not yet been submitted successfully and that the typed content will be lost on leaving. That holds before submission, during it, and after a failure that leaves the form open.

Success can also arrive while the question is on display. CompleteCallback then shows its toast, posts COMPLETE_COMMENT and finishes, and a dialog asking about an unsent comment would be wrong for as long as it lingered. I dismiss it straight after the toast, ahead of the event and finish(). The event, its missing payload and the order of toast, event and finish remain as they are, and finish() does not pass through the question.

There is a small window after that where the activity is finishing but the view model still holds the text. A quick tap on the arrow would otherwise bring up the question over a closing screen. showDiscardDialog therefore returns early when isFinishing() is true. The same condition also returns when a dialog is already showing, so repeated taps cannot stack two of them.

Rotation needs attention because a plain dialog belongs to the activity instance that created it. Without help it would leak its window when that instance is destroyed, and the question would vanish from the new one. I dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and show it again in onRestoreInstanceState. State is saved before destruction, so the flag is read while the dialog is still up.

Restoring does not test the text again. The question was open when the state was saved, so bringing it back simply returns the user to where they were. Rechecking at that point could also go wrong after process death, if the binding has not yet pushed the restored text into a fresh view model. The state key is a private constant, and a missing entry reads as false, so a bundle without it opens no dialog.

I use the platform AlertDialog, as nothing in the feature needs more than a message and two buttons. The labels are written in the code like the existing 评价成功 toast. Keeping the dialog cancellable is deliberate: pressing back or tapping outside closes only the question and leaves the form intact, which is the harmless outcome for an ambiguous gesture. The negative button needs no listener for the same reason.

A test should set the comment in the view model, click the toolbar navigation and check that the activity is not finishing and a dialog is showing, then press the positive button and check that it is finishing. The same start through onBackPressed() should also produce the dialog. Blank text, and a rating with no text, should finish straight away on both paths. Recreating the activity with the question open should show it again, and delivering a success result while it is open should dismiss it and finish.

@@ -4,11 +4,15 @@
  * a CommentParm and passes it to the view model's submit. The bean and the view model are both
  * created lazily on first use, so the constructor touches neither the intent nor the store. When
  * RequestHelper invokes CompleteCallback for the view model's result LiveData, the screen shows a
- * success toast, posts COMPLETE_COMMENT on the EventBus and finishes.
+ * success toast, posts COMPLETE_COMMENT on the EventBus and finishes. Leaving by the toolbar or
+ * by back while comment text is typed asks for confirmation first, because the text is not kept
+ * anywhere once the screen is gone.
  */
 package com.soltador.module.course.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +52,12 @@
 @Route(path = "/course/module/EditCommentActivity")
 public final class EditCommentActivity extends BaseDbActivity<ActivityEditCommentBinding> {
     /**
+     * Saved-state key telling whether the discard question was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_DISCARD_DIALOG = "STATE_DISCARD_DIALOG";
+
+    /**
      * Set up in the constructor but resolved on the first getViewModel call, using the activity's
      * store and an EditCommentViewModelFactory.
      */
@@ -57,6 +67,11 @@
      * same bean.
      */
     public final Lazy comment$delegate;
+    /**
+     * The question shown before typed text is thrown away; null until it is first needed and
+     * again after dismissDiscardDialog.
+     */
+    private AlertDialog discardDialog;
 
     public EditCommentActivity() {
         final class ViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
@@ -143,6 +158,9 @@
             public final void invoke(BaseReq baseReq) {
                 Intrinsics.checkNotNullParameter(baseReq, "it");
                 ToastUtils.INSTANCE.show("评价成功");
+                // The result may arrive while the discard question is open; the comment has gone
+                // through by now, so there is nothing left to ask.
+                dismissDiscardDialog();
                 // Posts COMPLETE_COMMENT without a payload, then closes this screen.
                 EventBus.post$default(EventBus.INSTANCE, "COMPLETE_COMMENT", null, 2, null);
                 finish();
@@ -156,8 +174,15 @@
         // Registers CompleteCallback for the view model's result LiveData, with this activity as
         // the first argument.
         RequestHelper.observe$default(this, getViewModel().getResult(), null, false, null, new CompleteCallback(), 14, null);
-        // Toolbar navigation closes the screen without submitting.
-        getDataBinding().toolbar.setNavigationOnClickListener(view -> finish());
+        // Toolbar navigation never submits; it closes the screen at once, or after a confirmation
+        // when comment text would be lost.
+        getDataBinding().toolbar.setNavigationOnClickListener(view -> {
+            if (hasUnsentText()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
+        });
     }
 
     /**
@@ -170,6 +195,77 @@
 
     public final EditCommentViewModel getViewModel() {
         return (EditCommentViewModel) viewModel$delegate.getValue();
+    }
+
+    /**
+     * Asks first when comment text would be lost, like the toolbar navigation; otherwise back
+     * keeps its inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentText()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text is not checked again: the question was open when the state was saved, and the
+        // view model may not have received the restored text yet.
+        if (savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showDiscardDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window and must not outlive it.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Tells whether the view model holds comment text other than whitespace. The rating does not
+     * count: it may be set without the user choosing it, and it takes one tap to repeat.
+     */
+    private boolean hasUnsentText() {
+        String text = (String) getViewModel().getComment().get();
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Asks whether to give up the typed text. Only the positive button closes the screen; the
+     * negative button, back and a tap outside all return to the form.
+     */
+    private void showDiscardDialog() {
+        // A screen that is already closing needs no question, and one question at a time is
+        // enough.
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        // The wording also has to hold while a submission is still under way.
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交成功，离开后已输入的内容将丢失")
+                .setPositiveButton("放弃评价", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /** Closes the discard question if there is one; the form itself is left alone. */
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     /** Handles the submit action bound in the layout. */
